imgToPng always writes the PNG at the full pixel size of the source. A photo that only needs to be a preview or a small picture is decoded whole and stored as a very large lossless file, and callers cannot ask for less.

Let a caller of imgToPng also give a maximum length in pixels for the longer side. Larger images should shrink to that length with their proportions kept, without first being decoded at full size where avoidable. Smaller images must not grow. Zero means no limit; a negative limit returns false before any file is touched. Existing two-argument calls must behave as now.

Today imgToPng takes a source path and a destination path and nothing else. Inside, it decodes the source with BitmapFactory.decodeFile(strSrc), with no options, so the bitmap in memory always has the pixel size of the file. What is then written as PNG has that size too. For a small icon that is fine. For a camera photo it is wasteful twice, once in memory and once on disk, because PNG is lossless and handles photographic content badly.

The cause is simply that the method has no way to hear what size is wanted. A caller who needs a smaller picture has to decode the file separately, shrink it and write it, at which point imgToPng is no use. So the need is one more input, and a decoding step that respects it. The validation, the deletion of an old destination and the check of the new file that the header comment describes can all serve both cases.

I limit the longer side rather than taking a width and a height. A single number keeps the proportions by construction, and it treats portrait and landscape images alike. With separate width and height I would have to decide whether to stretch, crop or fit, and most callers would want fit anyway. A scale factor would be worse still, since the caller would need to know the source size before choosing one, and the whole point is not to have to open the file first.

The simplest route would be to keep the full decode and shrink the result afterwards. That fixes the file on disk but not the memory peak. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes as a bitmap, all of it allocated just to be thrown away. BitmapFactory can already read only the dimensions through inJustDecodeBounds and can subsample while decoding through inSampleSize, so I use both and scale only the remainder.

The sample size is the largest power of two that still leaves the longer side at or above the limit. I stay with powers of two because that is what the decoder honours; other values get rounded down. Staying at or above the limit matters because the final step must shrink, not blow up a picture that has already lost detail. It also bounds the cost: after sampling, the longer side is below twice the limit, however large the source is.

Take the 4000 by 3000 image with a limit of 1000. Today the decoded bitmap, and so the PNG, is 4000 by 3000. With the limit, the sample size goes from 1 to 2 to 4, and stops because 4000 divided by 8 is 500, below 1000. The decoder then delivers about 1000 by 750, roughly 3,000,000 bytes, and the computed target is exactly 1000 by 750.

An image of 3000 by 2000 with the same limit shows the second step at work. Halving gives 1500, which is still enough, while a quarter gives 750, which is not, so the sample size is 2 and the decoded bitmap is 1500 by 1000. The target is then 1000 by 667, since 2000 times 1000 divided by 3000 is about 666.67 and rounds up. I compute the target from the source dimensions rather than from the sampled bitmap, so rounding inside the decoder does not skew the result.

An image that already fits must come through untouched. For 800 by 600 and a limit of 1000 the sample size stays 1, and the decoded bitmap is returned without scaling because its longer side does not exceed the limit. The same holds when the longer side is exactly 1000. Enlarging would add bytes and no information, and a maximum is not a request for an exact size.

Very narrow images need care. A strip of 5000 by 2 with a limit of 100 has a computed height of 0.04, which rounds to 0, and Bitmap refuses to create a bitmap with no height. I therefore clamp both target sides to at least one pixel, so the strip becomes 100 by 1. That distorts the proportions slightly, but a failed conversion would be a worse answer. This is also why I use createScaledBitmap, which takes whole target sizes, instead of passing factors around.

Memory handling has one trap. createScaledBitmap may hand back the very bitmap it was given when the size already matches, which is what happens in the 4000 by 3000 example if the decoder delivers 1000 by 750. Recycling the intermediate bitmap unconditionally would then destroy the result just before it is compressed. So I recycle it only when the scaled bitmap is a different object. Nobody else holds the intermediate one, so releasing it early is safe.

Failure has to keep its present shape. The code treats a null bitmap as unreadable and throws, which the comment there says leads to a false result. The bounds pass reports an unreadable file through dimensions that are not positive, so the new decoding step returns null in that case, and also when the second decode fails. The caller of that step needs no new branch, only a comment that names the right source of the null.

For the meaning of the limit itself, zero stands for no limit, which lets the two-argument form hand over to the new one and still reach the plain decodeFile call with no options. A negative number has no sensible reading and is most likely a miscalculated size, so it returns false. I place that test next to the blank-destination check, among the arguments refused before any file is touched, so a bad limit cannot cost the caller an existing destination file.

Compatibility is straightforward. The existing signature stays, and a call with two paths gets the same decode as before. The print utility uses getBitmap, getBitmapAspectRatio and bitmapToJpegBase64, and none of those needs to change for this. I leave the drawable loading alone on purpose: resources are also scaled by screen density, so a pixel limit there would raise separate questions. The header comment should mention the limit, since it describes what imgToPng does.

A test should run on a device or with real image decoding, because the dimensions are the whole point. It should pin 4000 by 3000 to 1000 by 750 and 3000 by 2000 to 1000 by 667 for a limit of 1000, a portrait counterpart, 800 by 600 staying as it is, and the 5000 by 2 strip ending at 100 by 1. It should also check that zero and the two-argument call give the source dimensions, that a file which is no image gives false, and that a negative limit gives false with an existing destination still in place.

@@ -2,7 +2,8 @@
  * Small Bitmap helpers: scaling, aspect ratio, JPEG-to-Base64 encoding, re-encoding an image file
  * as PNG, and decoding a drawable through the application resources. The conversion methods report
  * failure as null or false instead of throwing, and log through AppRoot. imgToPng deletes an
- * existing destination first, then writes and checks the new file.
+ * existing destination first, then writes and checks the new file. It can also limit the longer
+ * side of the PNG in pixels, which shrinks large images and never enlarges small ones.
  */
 package com.project.zz_baselibrary.common.util;
 
@@ -69,6 +70,20 @@
 			result = 1.0f * bmp.getHeight() / bmp.getWidth();
 		}
 		return result;
+	}
+
+	/**
+	 * 计算解码采样率：取2的幂，且采样后的长边不小于maxSide（maxSide必须大于0）
+	 */
+	private static final int getSampleSize(final int longSide, final int maxSide) {
+		int sampleSize = 1;
+		//
+		// The decoder rounds other values down to a power of two, so only those are tried. With a
+		// limit of 1000, a side of 4000 gives 4 and a side of 3000 gives 2.
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -112,8 +127,24 @@
     3：使用 Bitmap 对象
     */
 	public static final boolean imgToPng(final String strSrc, final String strDes) {
+		// A limit of 0 keeps the pixel size of the source.
+		return imgToPng(strSrc, strDes, 0);
+	}
+
+	/**
+	 * 将图片文件转换为PNG，并限制输出图片的长边，宽高比保持不变
+	 * @param strSrc 源文件路径
+	 * @param strDes 目标文件路径，已存在时先删除
+	 * @param maxSide 长边的最大像素值，0表示不限制，负数直接返回false；小图不会被放大
+	 * @return 转换成功返回true，否则返回false
+	 */
+	public static final boolean imgToPng(final String strSrc, final String strDes, final int maxSide) {
 		//
 		if (!LbFileUtil.isValidFile(strSrc)) {
+			return false;
+		}
+		if (maxSide < 0) {
+			// A negative limit is refused here, so an existing destination is kept.
 			return false;
 		}
 		if (LbStrUtil.isBlank(strDes)) {
@@ -129,9 +160,9 @@
 		//
 		FileOutputStream fOut = null;
 		try {
-			// decodeFile returns null for unreadable or unsupported images, and the exception
-			// thrown for that case leads to a false result.
-			Bitmap bmp = BitmapFactory.decodeFile(strSrc);
+			// decodeFileWithin returns null for unreadable or unsupported images, and the
+			// exception thrown for that case leads to a false result.
+			Bitmap bmp = decodeFileWithin(strSrc, maxSide);
 			if (bmp == null) {
 				throw new Exception("解析的Bitmap对象为空");
 			}
@@ -166,6 +197,46 @@
 		return false;
 	}
 
+	/**
+	 * 解析图片文件，长边不超过maxSide（0表示不限制），无法解析时返回null
+	 */
+	private static final Bitmap decodeFileWithin(final String strSrc, final int maxSide) {
+		//
+		if (maxSide == 0) {
+			return BitmapFactory.decodeFile(strSrc);
+		}
+		//
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strSrc, options);
+		//
+		final int srcWidth = options.outWidth;
+		final int srcHeight = options.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		//
+		final int longSide = Math.max(srcWidth, srcHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(longSide, maxSide);
+		Bitmap bmp = BitmapFactory.decodeFile(strSrc, options);
+		if (bmp == null || longSide <= maxSide) {
+			return bmp;
+		}
+		//
+		// The target comes from the source size, so rounding in the sampled decode does not matter.
+		// A very narrow image keeps at least one pixel on its short side.
+		final int desWidth = Math.max(1, Math.round(1.0f * srcWidth * maxSide / longSide));
+		final int desHeight = Math.max(1, Math.round(1.0f * srcHeight * maxSide / longSide));
+		final Bitmap result = Bitmap.createScaledBitmap(bmp, desWidth, desHeight, true);
+		// createScaledBitmap may return its argument when the size already matches.
+		if (result != bmp) {
+			bmp.recycle();
+		}
+		return result;
+	}
+
     /**
      * 获取drawable里面的图片
      * @param resId
